A device that is already in the search list is never updated when it answers a later search. If its IP address, ID or firmware version has changed since the first reply, the list keeps the old values. Anything that later connects through that entry then uses a stale address. A repeated reply from a listed device should refresh that entry in place, and the list should still hold one entry per device.

AddSearchData builds a key from the name carried in the reply and the six bytes at offset 8, in the form pumpname + "_" + deviveMac. It then walks BaseUntil.DcpumpsearchLists. If any entry's getFacilityName equals that key, isExist becomes false and the reply is dropped. Otherwise a new UpWaterBen is appended with the ID, firmware version, key and hexIPString. Because of this dedup, the first reply from a device fixes its entry for good. The IP string passed in, the ID from bytes 3..6 and the version from byte 15 are all ignored on every later reply. A device that gets a new address from DHCP, or is reflashed, stays listed with its old data until the list is cleared.

The right behaviour is to treat the name_mac key as the device's identity and let the newest reply win. I will keep the loop but have it record the index of the matching entry and stop at the first match. When a match exists, I write the freshly built UpWaterBen into that slot with set. When there is none, I append as before. The list is probably a plain java.util.List, since the code already calls get, size, add and isEmpty on it, so set is available. Replacing in place rather than removing and re-adding keeps the device at the same position, so anything indexing the list by position, such as a list view, does not see entries jump around. The separate isEmpty branch is also no longer needed. An empty list simply runs the loop zero times and falls through to add, which is what the else branch did.

I could keep the old object and update only its address, but that would need setters on UpWaterBen that this class has never used. Building the same four-argument object it already builds is safer, and it refreshes ID and version too. I also compute the key once and build the object once, instead of repeating the concatenation in three places.

Edge cases: the comparison stays an exact equals on the same key string, so what counts as "the same device" does not change. The break keeps the first match, and with this logic there can never be two. The catch block still swallows parse failures before the list is touched. The header comment says search entries are skipped when already listed, which becomes false, so it has to say they replace the listed entry. The inline comment about isExist goes away with the flag. A test should feed two replies with the same name and MAC bytes but different hexIPString values. It should then assert that the list size is 1 and that the entry carries the second IP. Another test should confirm that two different MACs still give two entries in arrival order.

Example: a reply for key "P1_abcdef" with IP string A arrives, then a second reply for the same key with IP string B. Today the list holds one entry with IP A. Afterwards it holds one entry, still at index 0, with IP B. A reply for a new key "P2_ghijkl" is appended at index 1 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Parses search replies and read replies into UpWaterBen records appended to the shared BaseUntil
- * lists. Search entries are skipped when their facility name is already listed, and read entries
- * are deduplicated by the caller. Fields are taken at fixed byte offsets, and several are run
+ * lists. A search entry whose facility name is already listed replaces that entry in place, and read
+ * entries are deduplicated by the caller. Fields are taken at fixed byte offsets, and several are run
  * through BCDDecode.BCD2Hex.
  */
 package com.fendeno.dcPump.biz;
@@ -37,26 +37,24 @@
             // 23 becomes "2.3".
             int Version = Integer.valueOf(BCDDecode.BCD2Hex(data[15]));
             String firmwareVersion = (Version / 10) + "." + (Version % 10);
-            if (!BaseUntil.DcpumpsearchLists.isEmpty()) {
-
-                //遍历当前集合是否已添加该设备
-                boolean isExist = true;
-                // isExist stays true only if no entry has the same name_mac key, so repeated
-                // search replies add one entry.
-                for (int i = 0; i < BaseUntil.DcpumpsearchLists.size(); i++) {
-                    if (BaseUntil.DcpumpsearchLists.get(i)
-                            .getFacilityName()
-                            .equals(pumpname + "_" + deviveMac)) {
-                        isExist = false;
-                    }
+            String facilityName = pumpname + "_" + deviveMac;
+            UpWaterBen searchBen = new UpWaterBen(deviveID, firmwareVersion, facilityName, hexIPString);
+            //遍历当前集合是否已添加该设备
+            // A later reply for a device already listed under the same name_mac key replaces that
+            // entry at the same position, so a changed IP, ID or firmware version is picked up.
+            int existIndex = -1;
+            for (int i = 0; i < BaseUntil.DcpumpsearchLists.size(); i++) {
+                if (BaseUntil.DcpumpsearchLists.get(i)
+                        .getFacilityName()
+                        .equals(facilityName)) {
+                    existIndex = i;
+                    break;
                 }
-                if (isExist) {
-                    BaseUntil.DcpumpsearchLists.add(new UpWaterBen(deviveID, firmwareVersion, pumpname + "_"
-                            + deviveMac, hexIPString));
-                }
+            }
+            if (existIndex >= 0) {
+                BaseUntil.DcpumpsearchLists.set(existIndex, searchBen);
             } else {
-                BaseUntil.DcpumpsearchLists.add(new UpWaterBen(deviveID, firmwareVersion, pumpname + "_"
-                        + deviveMac, hexIPString));
+                BaseUntil.DcpumpsearchLists.add(searchBen);
             }
         } catch (Exception e) {
             e.printStackTrace();
